Copying into shared storage is not atomic. When the copy inserts a new destination row, that row is visible to other apps from the moment it exists, so they can see a half-written file. If the copy then fails, because a descriptor cannot be opened, the copy throws or the source is empty, the empty or partial row stays behind. A null source Uri even creates an empty destination before being rejected.

A failed copy should leave no new file behind, and a new file should only become visible once its contents are complete. Destinations that already existed should behave as today.

Today `copyFile(Context, Uri, T)` checks the destination target, then calls `newCreateFile`. That either reuses a row found by `queryFile` or inserts a fresh row built from `buildContentValues`. Only after that does it check whether `src` is null, open both descriptors and stream the bytes with `FileUtils.copy`. Nothing after the insert ever touches the row again, and a failure on any later path leaves it in place.

There are several failure paths. A null `src` returns error 6, but only after the destination row has been created. A descriptor that comes back null returns error 12 from inside the try. Any exception while opening or copying becomes error 7. An empty source copies 0 bytes, and `copySize > 0` turns that into a failure that still sets `destUri` as data. On all of these paths a newly inserted row remains in the collection. `renameTo` copies first, so a failed rename can also leave such a row behind, even though it never deletes the source in that case.

The visibility problem comes from how the row is inserted. `buildContentValues` writes only the `@FieldAlias` columns and `RELATIVE_PATH`. The row is live immediately, and a gallery or file picker can list it while the bytes are still being written, or after a failed write has left it empty. MediaStore has a mechanism for this on Q and later: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag. The class is already annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`, so `MediaStore.MediaColumns.IS_PENDING` is available without any version check.

My plan is for the copy to insert its own destination rows as pending. Once the bytes are written and both descriptors are closed, it clears the flag. If anything fails, it deletes the row it inserted. The important distinction is between a row this call inserted and a row it reused. A reused row was already visible and may belong to something the user cares about, so rolling it back would destroy data. That row keeps today's behaviour: it is truncated by "wt" and overwritten, and it is never deleted. Only an inserted row is published or rolled back.

`newCreateFile` returns an `OperationResult` that cannot tell the caller whether the Uri was found or inserted. I don't want to change its public shape, and I don't want to run `queryFile` a second time in the copy just to find out. So I move the body of `newCreateFile` into a private `createFile` that takes a pending flag and returns a small private holder with the Uri, an inserted flag, and the error code (1 when the insert threw). `newCreateFile` calls it with pending off and turns the holder into the same result as before. Success still depends only on whether a Uri was obtained, and error code 1 is set only when the insert threw. Public creation of an empty file stays visible at once, as it is today. `buildContentValues` gains the pending parameter and puts `IS_PENDING` as 1 only when asked.

An alternative would be to keep calling `newCreateFile` and mark the row pending afterwards with an update. That opens a window in which the row is already visible, which is the very problem being fixed. It also cannot distinguish found rows from inserted ones, so it would mark reused rows too. Inserting with the flag already set avoids both problems.

I also move the null-source check ahead of the destination creation. Taking `src = null` and a `FileTarget` with directory "Pictures" and folder "Album" as an example, the present lines insert a row at RELATIVE_PATH "Pictures/Album/" and then return error 6. The new lines return error 6 and insert nothing. The old `destUri == null` half of that check could never fire, because a successful creation always carries a Uri, so the check now covers only `src`.

Publishing and rollback both happen in the `finally` block, after both descriptors have been closed. That order matters because the flag should be cleared only once the writer is done with the file. It also catches the early `return` of error 12 inside the try, because the finally runs before the returned result object reaches the caller. Every path through the try sets success explicitly, so by the time the finally runs, `result.isSuccess()` reflects the copy's outcome. If the copy succeeded, the update that clears `IS_PENDING` must report exactly one row. If it reports none or throws, the copy is treated as failed with a new error code 13 and rolled back, so a finished but unpublishable file does not linger invisibly. Whenever the result ends up unsuccessful for an inserted row, the row is deleted and the data is cleared to null. A caller then never gets a Uri that points at a row that no longer exists.

Consider an empty source copied into a new "Pictures/Album/x.jpg". Under the present lines, `FileUtils.copy` returns 0, success is false, data is the Uri of the new row, and an empty, visible "x.jpg" remains in the collection. Under the new lines the row is inserted as pending and the copy still returns 0. The finally then sees an unsuccessful result on an inserted row, deletes it and sets data to null. The result is success false with no trace left. If "x.jpg" already existed, it is reused, truncated and left in place with data set, exactly as today. The `copySize > 0` rule itself stays the same.

The rollback delete goes through the ContentResolver directly and swallows exceptions with `printStackTrace`, matching the file's style. Since this app owns the row, the delete should succeed without any consent flow, so I do not route it through the public `delete` with its fragment handling. If it fails anyway, the row stays pending and hidden, and MediaStore probably cleans up expired pending rows on its own eventually. That is still better than an empty visible file.

Pending rows also affect lookups. On Q, queries leave out pending rows by default, so `queryFile` will probably not find a row left pending by an interrupted process, and a later copy will insert a fresh one. That seems acceptable, since such leftovers are not meant to be seen.

Several comments become false and need updating. The header comment should describe the pending and rollback behaviour. The error-code comment at the top of `copyFile(Uri)` needs 6 described as a null source only and needs 13 added. The comment on `copySize` must no longer say that the destination row exists after an empty copy. The `renameTo` comment should note that a failed copy leaves no new row. `renameTo` itself needs no code change, because it already deletes the source only after a successful copy.

Tests should pin down these cases. A null source inserts no row. An empty source into a new name leaves no row and returns null data. A failing destination descriptor leaves no row. A successful copy into a new name yields a row that other apps can see, with `IS_PENDING` cleared. A failed copy onto an existing name leaves that row in place. `newCreateFile` on its own still inserts a visible row and returns its Uri.

@@ -4,7 +4,9 @@
  * a RELATIVE_PATH of the form "directory/folder/" plus a title or display name. newCreateFile
  * reuses the row that queryFile finds, or inserts values read by reflection from @FieldAlias
  * fields. copyFile on a target resolves the source with queryFile and hands its Uri to
- * copyFile(Uri), which creates the destination and streams the bytes, and renameTo is a copy
+ * copyFile(Uri), which creates the destination and streams the bytes. A destination row that the
+ * copy inserts stays pending, hidden from other apps, until the bytes are written, and is removed
+ * again if the copy fails. renameTo is a copy
  * followed by a delete of the source. Outcomes are reported through result objects that carry
  * integer error codes, and deleting by Uri may ask a fragment to get the user's consent before
  * reporting through the callback.
@@ -134,7 +136,17 @@
         return (scope.getDirectory()) + "/" + (scope.getFolderName()) + "/";
     }
 
-    private <T extends ScopedTarget> ContentValues buildContentValues(Context context, T scoped) {
+    /**
+     * Outcome of {@link #createFile(Context, ScopedTarget, boolean)}: the row's Uri, whether the
+     * row was inserted by that call rather than found, and error 1 when the insert threw.
+     */
+    private static final class CreatedFile {
+        Uri uri;
+        boolean inserted;
+        int errorCode;
+    }
+
+    private <T extends ScopedTarget> ContentValues buildContentValues(Context context, T scoped, boolean pending) {
         ContentValues contentValues = new ContentValues();
         // getDeclaredFields sees only fields declared on the runtime class itself, so annotated
         // fields inherited from a superclass are not written.
@@ -163,6 +175,11 @@
         // relative_path = 目录名/子目录名/
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(context, scoped));
 
+        if (pending) {
+            // A pending row is hidden from other apps until its owner clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         return contentValues;
     }
 
@@ -173,32 +190,45 @@
         // returns that row's Uri and inserts no duplicate. A target that is not a FileTarget fails
         // the lookup and goes on to insert.
         OperationResult result = new OperationResult();
-        BaseResult<FileInfo> queryResult = queryFile(context,scoped);
-        Uri uri = null;
+        CreatedFile created = createFile(context, scoped, false);
+        if (created.errorCode != 0) {
+            result.setErrorCode(created.errorCode);
+        }
+        result.setSuccess(created.uri != null);
+        result.setData(created.uri);
+        return result;
+
+    }
+
+    /**
+     * Finds the row for the target or inserts one. With pending set, an inserted row is hidden
+     * until {@link #publishPending(Context, Uri)} clears the flag; a found row is never changed.
+     */
+    private <T extends ScopedTarget> CreatedFile createFile(@NotNull Context context, @NotNull T scoped, boolean pending) {
+        CreatedFile created = new CreatedFile();
+        BaseResult<FileInfo> queryResult = queryFile(context, scoped);
         if (queryResult.isSuccess() && queryResult.getData() != null) { // Exists
-            uri = queryResult.getData().getUri();
+            created.uri = queryResult.getData().getUri();
         } else {
             Uri parent = uriMap.get(scoped.getDirectory());
 
-            ContentValues values = buildContentValues(context, scoped);
+            ContentValues values = buildContentValues(context, scoped, pending);
 
             try {
                 if (parent != null) {
                     // If the directory is unmapped, parent is null and uri stays null. If the
                     // provider returns null from insert, the result is the same.
-                    uri = context.getContentResolver().insert(parent, values);
+                    created.uri = context.getContentResolver().insert(parent, values);
+                    created.inserted = created.uri != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Error 1 marks an insert that threw. Success below still depends only on whether
-                // a Uri was obtained.
-                result.setErrorCode(1);
-            }
-        }
-        result.setSuccess(uri != null);
-        result.setData(uri);
-        return result;
-
+                // Error 1 marks an insert that threw. Success still depends only on whether a
+                // Uri was obtained.
+                created.errorCode = 1;
+            }
+        }
+        return created;
     }
 
     /**
@@ -338,7 +368,8 @@
     @Override
     public <T extends ScopedTarget> OperationResult renameTo(@NotNull Context context, @NotNull T src, @NotNull T dest) {
         // A rename is a copy to dest followed by deleting src. Success needs both steps. If the
-        // delete fails, the copy stays at destUri, which is still returned as data.
+        // delete fails, the copy stays at destUri, which is still returned as data. A failed copy
+        // leaves no new destination row behind.
         OperationResult result = new OperationResult();
         BaseResult<Uri> copyFileResult = copyFile(context, src, dest);
         if (copyFileResult.isSuccess()) {
@@ -477,9 +508,10 @@
     @NonNull
     @Override
     public <T extends ScopedTarget> OperationResult copyFile(Context context, Uri src, T dest) {
-        // Error codes: 4 and 5 as in queryFile, those from newCreateFile, 6 for a null source or
-        // destination Uri, 12 for a descriptor that failed to open, 7 for an exception during
-        // copying.
+        // Error codes: 4 and 5 as in queryFile, those from newCreateFile, 6 for a null source Uri,
+        // 12 for a descriptor that failed to open, 7 for an exception during copying, 13 when a
+        // finished copy could not be made visible. On any failure a row inserted here is deleted
+        // again and data is null.
         OperationResult result = new OperationResult();
 
         String targetDirectoryType = dest.getDirectory();
@@ -494,23 +526,27 @@
             result.setSuccess(false);
             return result;
         }
+        if (src == null) {
+            // Checked before the destination is created, so a missing source leaves no empty row
+            // behind.
+            result.setErrorCode(6);
+            result.setSuccess(false);
+            return result;
+        }
+
         // If a destination with the same name already exists, it is reused rather than duplicated,
-        // so its contents get overwritten.
-        BaseResult<Uri> newFileResult = newCreateFile(context, dest);
-        if (!newFileResult.isSuccess()) { // Failed to create file
-            result.setErrorCode(newFileResult.getErrorCode());
+        // so its contents get overwritten. A row that has to be inserted is inserted as pending,
+        // which keeps it hidden from other apps until the bytes are in place.
+        CreatedFile created = createFile(context, dest, true);
+        if (created.uri == null) { // Failed to create file
+            result.setErrorCode(created.errorCode);
             result.setSuccess(false);
             return result;
         }
 
         // copy
 
-        Uri destUri = newFileResult.getData();
-        if (src == null || destUri == null) {
-            result.setErrorCode(6);
-            result.setSuccess(false);
-            return result;
-        }
+        Uri destUri = created.uri;
 
         ParcelFileDescriptor srcDescriptor = null;
         ParcelFileDescriptor destDescriptor = null;
@@ -527,7 +563,7 @@
             }
 
             // Returns the number of bytes copied. An empty source gives 0, which counts as failure
-            // below even though the destination row exists.
+            // below, so a row inserted for it is removed again.
             long copySize = FileUtils.copy(srcDescriptor.getFileDescriptor(), destDescriptor.getFileDescriptor());
 
             result.setSuccess(copySize > 0);
@@ -554,9 +590,49 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a row inserted here is published or rolled back, after both descriptors are
+            // closed. A reused row was visible before and is left as it is, whatever the outcome.
+            if (created.inserted) {
+                if (result.isSuccess() && !publishPending(context, destUri)) {
+                    result.setErrorCode(13);
+                    result.setSuccess(false);
+                }
+                if (!result.isSuccess()) {
+                    discardCreated(context, destUri);
+                    result.setData(null);
+                }
+            }
         }
 
         return result;
     }
 
+    /**
+     * Clears IS_PENDING on a row inserted by the copy so other apps can see it. True only when the
+     * provider reports exactly one updated row.
+     */
+    private static boolean publishPending(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row the copy inserted itself. The app owns that row, so no user consent is asked
+     * for; a failure only leaves the row pending and hidden.
+     */
+    private static void discardCreated(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
